After the schedule list is sorted by dataType, a screen can learn how many matches of each type there are, but not where each type begins. The counts cannot stand in for positions, because items that are not matches keep their own places between the matches. Callers should be able to ask for the list index of the first match overall and of the first match of types 2, 1, 3 and 4, in the same order as the counts, with -1 where there is none. The existing counts must stay exactly as they are.

The sort works on a mixed list. As the header comment says, only the MatchScheduleScoreBean entries are sorted, and they are written back into the slots those entries held, so anything else stays put. countByDataType then reports five numbers: total, type 2, type 1, type 3, type 4. Nothing here says at which index a type begins, and that is what a screen needs to scroll to a group or to mark its start.

It is tempting to add the counts up and use the sums as indexes, but that only holds when the list contains nothing but beans of the four known types. Take a sorted list with a non-bean item at 0, type 2 beans at 1 and 2, another non-bean item at 3, a type 1 bean at 4 and a type 7 bean at 5. The present code gives [4, 2, 1, 0, 0]. From that a caller would put the first type 1 bean at index 2, which is really the second type 2 bean. The right answer is 4, and the counts hold no trace of the two items that shift it.

So the positions have to come from a walk over the list itself. I want a second public method beside the counting one, returning the same five-entry layout: first bean of any type, then first of type 2, 1, 3 and 4. For the list above it returns [1, 1, 4, -1, -1]. The shared layout matters, because a caller can then read the count and the start of a type with one index instead of learning two orders.

That layout is currently implicit. The counting method keeps four named counters plus a total, and the order 2, 1, 3, 4 appears only where the result array is built. If I wrote the new method the same way, the order would exist twice in code and could drift apart. I therefore move the mapping from dataType to array slot into one small private helper and let both methods use it. The counters become a single int array, which Java already fills with zeros, so the null-list result stays all zeros.

The helper needs an answer for types outside 1 to 4. Today the switch has no case for them, so they raise only the total. I use 0 for these, since slot 0 is the entry for all beans, and both methods touch a per-type entry only when the slot is above 0. Counting still adds one to entry 0 for every bean exactly once, so types 1, 2, 2, 7 keep giving [4, 2, 1, 0, 0].

For absence I choose -1. Zero is a valid index, so it cannot mean "none", and -1 matches what indexOf returns in the standard library. The array therefore starts filled with -1, and an entry is written only while it is still negative, which keeps the first hit. An empty list gives five times -1, and so does a null list, in line with the counting method treating null as nothing to count.

I considered having the sort return the positions, since it visits every slot anyway. That would tie the answer to the moment of sorting, and a list that changes afterwards would need another sort just to refresh the indexes. A separate read-only walk is also meaningful on an unsorted list. For types 3, 2, 7, 2 it gives [0, 1, -1, 0, -1], beside counts of [4, 2, 0, 1, 0]. Only on a sorted list do the numbers mark where groups begin, so the method's comment has to say so.

ScoreListHelper takes its counts from the fragment's data list but sorts the data held by the adapter. Whether those are the same list object still has to be checked before the new method is used there. Positions only make sense for the list that is actually displayed, so the adapter's data is probably the one to pass. Its existing calls keep their signatures and need no change.

Tests should pin down the mixed list above for both methods, since it covers leading and interleaved non-bean items and an unknown type at once. Beyond that I would check a list with only type 7 beans, where the first position is set and the four per-type entries are -1, and the null and empty lists. One case should run the sort first and confirm that each reported index holds a bean of the expected type, with no bean of that type before it.

@@ -1,13 +1,16 @@
 /*
  * Orders and counts match schedule items by their dataType inside a mixed list. sortByDataType
  * sorts only the MatchScheduleScoreBean entries and writes them back into the slots those entries
- * held, so other items keep their positions. countByDataType tallies the beans per type.
+ * held, so other items keep their positions. countByDataType tallies the beans per type, and
+ * firstPositionsByDataType finds where each type first appears in the list. Both return their
+ * values in the same order.
  */
 package app.matchscore;
 
 import com.fenlelia.vip.hxty.data.MatchScheduleScoreBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +18,9 @@
 import adapter.ListItem;
 
 public class ScheduleScoreUtils {
+    // Length of the per-type result arrays: one entry for all beans, then types 2, 1, 3 and 4.
+    private static final int SLOT_COUNT = 5;
+
     public static void sortByDataType(List<ListItem> items) {
         if (items == null) return;
 
@@ -60,23 +66,52 @@
      * zeros.
      */
     public static int[] countByDataType(List<ListItem> items) {
-        int count1 = 0, count2 = 0, count3 = 0, count4 = 0, total = 0;
+        int[] counts = new int[SLOT_COUNT];
         if (items != null) {
             for (ListItem item : items) {
                 if (item instanceof MatchScheduleScoreBean) {
                     MatchScheduleScoreBean b = (MatchScheduleScoreBean) item;
-                    switch (b.getDataType()) {
-                        case 1: count1++; break;
-                        case 2: count2++; break;
-                        case 3: count3++; break;
-                        case 4: count4++; break;
-                    }
-                    total++;
+                    int slot = slotOf(b.getDataType());
+                    if (slot > 0) counts[slot]++;
+                    counts[0]++;
                 }
             }
         }
 
         // 返回顺序：总数、类型2、类型1、类型3、类型4 的数量
-        return new int[]{total, count2, count1, count3, count4};
+        return counts;
+    }
+
+    /**
+     * Returns five list indexes in the order first bean of any type, first of type 2, type 1,
+     * type 3, type 4, with -1 where there is no such bean. Non-bean items are skipped but still
+     * take up an index. Once the list has been through sortByDataType, each index is where the
+     * group of that type starts. A null list gives all -1.
+     */
+    public static int[] firstPositionsByDataType(List<ListItem> items) {
+        int[] positions = new int[SLOT_COUNT];
+        Arrays.fill(positions, -1);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (item instanceof MatchScheduleScoreBean) {
+                    int slot = slotOf(((MatchScheduleScoreBean) item).getDataType());
+                    if (positions[0] < 0) positions[0] = i;
+                    if (slot > 0 && positions[slot] < 0) positions[slot] = i;
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Entry of a type in the result arrays; 0 means the type has no entry of its own.
+    private static int slotOf(int dataType) {
+        switch (dataType) {
+            case 2: return 1;
+            case 1: return 2;
+            case 3: return 3;
+            case 4: return 4;
+            default: return 0;
+        }
     }
 }
